The stats tests leave several things the plug-in is responsible for unchecked. With only one player online they cannot show that a row is keyed per player, or that /stats prints the caller's own numbers. An unknown UUID is read only once, so we never see that repeated reads reuse the same row. Rankings are only checked against values written straight into SQL, never after StatsAPI changes them. Only one of the five saved top signs has its position checked. The suite should pin all of this down so a regression in any of these paths fails a test.

The test class covers the stats side of the plug-in. It checks row creation on join, the /stats output, the StatsAPI setters and getters, the rankings and the top signs. Each test covers one path well, but each stops at the simplest case. That leaves room for bugs that all the current assertions would miss.

The join test uses a single player, alice. She quits and joins again, and the table counts stay at 1. That rules out a duplicate insert, but it cannot tell apart a plug-in that keys rows per UUID from one that keeps a single shared row. With one player those two look the same. A second player, bob, joining next to alice should give two CoinsAPI rows and two kits rows. The CoinsAPI rows should have two distinct UUIDs, and each row should carry its own name. I want this as a separate test rather than changing the existing counts from 1 to 2. The rejoin case and the multi-player case answer different questions, and keeping both keeps the existing check as strict as it is.

The /stats test has the same gap. Only alice has a row, so a command that reads the wrong row would still print her values. For example, it might read the first row or use the name where the UUID belongs. I want a second test with two rows holding different numbers. Alice has 4 kills, 2 wins, 250 coins and 1 death. Bob has 7, 3, 80 and 5. Bob runs /stats with the colour set to &a and should get "§aKills§7: §67", "§aWins§7: §63", "§aCoins§7: §680" and "§aDeaths§7: §65". His messages must not contain alice's "§aKills§7: §64". Alice has run nothing at that point, so she must not have that line either. That catches a command that sends alice's own numbers to every player instead of the sender. These negative checks need assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue.

The existing comment says /stats must read the colour when the command runs, not at join. The current test supports that with one change after the join, but one change cannot tell "read when the command runs" from "read once on first use". I want the same new test to switch Stats.Color to &e afterwards and then let alice run /stats. Her lines must then start with §e: "§eKills§7: §64", "§eWins§7: §62", "§eCoins§7: §6250" and "§eDeaths§7: §61". A plug-in that keeps the first colour it read would fail here.

In the StatsAPI test, the unknown-UUID part reads erik's wins once and then counts his rows. A getter that always inserts, without checking for an existing row, gives exactly one row after one read, so the count proves little. Reading getKills, getCoins, getDeaths and getLoses for erik after getWins fixes that. Each must return 0, and the existing count of rows under erik's UUID and name must still be exactly 1. A getter that inserted on every call would leave five rows, and the assertion would report it.

The finn call has a gap of its own. It passes a fresh random UUID straight into addDeaths and never keeps it. So the test only shows, through the existing UUID IN ('erik', 'finn') check, that no row has the name in its UUID column. It never shows that finn's row exists or that the death was counted. I want to keep the UUID in a local variable. Then the test can check that a row under that UUID with NAME = 'finn' exists, and that StatsAPI.getDeaths for finn returns 1. So a write to an unknown UUID must create the row and then apply the change, not create the row and drop the write. The trailing swap check stays where it is and keeps its meaning.

The rankings test writes coins and wins with raw UPDATE statements. That is a fair setup, but it means getMostWins, getGlobalRank and getPlayer are never run against values that went through StatsAPI. It also never checks that a ranking changes when the numbers change. I want a new test in which three players join and their numbers are set only through StatsAPI: bob 10 wins, carl 9 wins, alice 1000 coins. Bob ranks 1 and carl 2. Then addWin gives carl 2 more wins, so carl has 11. Now getMostWins must be 11, carl must rank 1, bob 2 and alice 3. Under a text ordering, "11" would sort below "9", and "10" below "9" too. So this case also repeats the numeric-ordering concern from the existing comment, with a value that was reached by an addition.

The same test checks getPlayer. Before carl's coin change it names alice, since her 1000 coins are the only non-zero coin value among the three new rows. After setCoins gives carl 2000, getMostCoins must be 2000 and getPlayer must return "carl". That shows getPlayer follows the current maximum and does not keep an earlier answer. I set the numbers through StatsAPI on purpose. The raw-SQL test already exists, so a second one built the same way would add nothing.

For the top signs, the test places five signs at x = 1 to 5, y = 70, z = 0. Yet it reads back only top4.x and top4.world. A bug that writes every sign under the same key, or drops y or z, would pass. For instance, a loop that always saves under "top4" would make that single check pass by accident. I want a loop after the existing checks that asserts topN.x = N, topN.y = 70.0, topN.z = 0.0 and topN.world = "world" for all five. The values compare as doubles because the existing check reads top4.x through getDouble and expects 4.0. I keep the original top4 assertions as they are. They are not wrong, only narrow.

I considered a case with fewer than five players with wins, to see what the empty signs show. Nothing in this class says what they should display, and I don't want to make up an expectation for a text the plug-in defines elsewhere. The same goes for a sign whose first line is something other than [top1]–[top5]. The config key such a sign might use is not something these tests establish, so I leave both out.

I also considered folding the two-player checks into the existing tests by changing their expected counts. That would weaken them. The rejoin test would no longer isolate the rejoin, and the /stats test would mix the colour check with the row check. Separate tests keep every current assertion as strict as before, and each new failure points at one cause.

The header comment lists what the class checks, so it needs to change with the new coverage. It should say that two players get their own rows, that /stats prints the caller's own row in the colour set at command time, and that repeated reads of an unknown UUID still make one row. It should also say that a write to an unknown UUID lands in the new row and that rankings follow StatsAPI changes. The sentence about the top signs already says they are saved to config.yml, and the new loop is what makes that sentence fully true, so it can stay. No existing assertion is removed or loosened. All calls in the new code are methods the class already uses the same way: server.join, server.dispatch, sql, queryInt, id, and the StatsAPI methods with a name and a UUID string. The only new library call is assertFalse from JUnit.

@@ -1,14 +1,17 @@
 /*
  * Checks how the plug-in keeps player stats in MySQL. Joining adds one CoinsAPI row and one kits
- * row per player, and rejoining adds none. /stats prints the row with the configured colour, and
- * StatsAPI's set, add and remove calls change the row. Looking up an unknown UUID creates a row
- * under that UUID and name. The rankings report the highest coins and wins and order players by
- * wins, and [top1] to [top5] signs are saved to config.yml and filled with the five players with
- * most wins on the next enable.
+ * row per player, and rejoining adds none; two players get two rows each under their own UUID.
+ * /stats prints the caller's own row in the colour configured when the command runs, and
+ * StatsAPI's set, add and remove calls change the row. Looking up an unknown UUID creates one row
+ * under that UUID and name however often it is read, and a write to an unknown UUID lands in the
+ * new row. The rankings report the highest coins and wins and order players by wins, also after
+ * StatsAPI changes them, and [top1] to [top5] signs are saved to config.yml and filled with the
+ * five players with most wins on the next enable.
  */
 package MySQL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Main.ServerTestBase;
@@ -42,6 +45,20 @@
     }
 
     @Test
+    void everyPlayerGetsRowsUnderTheirOwnUUID() throws Exception {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        // Two different players give two rows in each table, one per UUID, each with its own name.
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM CoinsAPI"));
+        assertEquals(2, queryInt("SELECT COUNT(DISTINCT UUID) FROM CoinsAPI"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM CoinsAPI WHERE NAME = 'alice' AND UUID = ?", id(alice)));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM CoinsAPI WHERE NAME = 'bob' AND UUID = ?", id(bob)));
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM kits"));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM kits WHERE UUID = ?", id(alice)));
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM kits WHERE UUID = ?", id(bob)));
+    }
+
+    @Test
     void statsShowsTheDatabaseValuesInStatsColor() throws Exception {
         Player alice = server.join("alice");
         // Parameters go in column order: KILLS = 4, WIN = 2, COINS = 250, DEATHS = 1.
@@ -51,6 +68,24 @@
         plugin.getConfig().set("Stats.Color", "&c");
         server.dispatch(alice, "/stats");
         assertTrue(alice.getMessages().containsAll(Arrays.asList("§cKills§7: §64", "§cWins§7: §62", "§cCoins§7: §6250", "§cDeaths§7: §61")));
+    }
+
+    @Test
+    void statsShowsOnlyTheCallersOwnRow() throws Exception {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        sql("UPDATE CoinsAPI SET KILLS = ?, WIN = ?, COINS = ?, DEATHS = ? WHERE UUID = ?", 4, 2, 250, 1, id(alice));
+        sql("UPDATE CoinsAPI SET KILLS = ?, WIN = ?, COINS = ?, DEATHS = ? WHERE UUID = ?", 7, 3, 80, 5, id(bob));
+        plugin.getConfig().set("Stats.Color", "&a");
+        server.dispatch(bob, "/stats");
+        assertTrue(bob.getMessages().containsAll(Arrays.asList("§aKills§7: §67", "§aWins§7: §63", "§aCoins§7: §680", "§aDeaths§7: §65")));
+        // Nothing of alice's row reaches bob, and alice, who ran no command, gets no stats lines.
+        assertFalse(bob.getMessages().contains("§aKills§7: §64"));
+        assertFalse(alice.getMessages().contains("§aKills§7: §64"));
+        // A colour change between two runs shows up in the second one.
+        plugin.getConfig().set("Stats.Color", "&e");
+        server.dispatch(alice, "/stats");
+        assertTrue(alice.getMessages().containsAll(Arrays.asList("§eKills§7: §64", "§eWins§7: §62", "§eCoins§7: §6250", "§eDeaths§7: §61")));
     }
 
     @Test
@@ -82,8 +117,19 @@
         String erik = UUID.randomUUID().toString();
         // A read for a UUID with no row gives 0 and, as the count below shows, inserts a row.
         assertEquals(0, StatsAPI.getWins("erik", erik));
-        StatsAPI.addDeaths("finn", UUID.randomUUID().toString(), 1);
+        // Further reads for the same UUID give 0 as well and reuse that row instead of adding
+        // another, so the count below stays at 1.
+        assertEquals(0, StatsAPI.getKills("erik", erik));
+        assertEquals(0, StatsAPI.getCoins("erik", erik));
+        assertEquals(0, StatsAPI.getDeaths("erik", erik));
+        assertEquals(0, StatsAPI.getLoses("erik", erik));
+        String finn = UUID.randomUUID().toString();
+        StatsAPI.addDeaths("finn", finn, 1);
         assertEquals(1, queryInt("SELECT COUNT(*) FROM CoinsAPI WHERE UUID = ? AND NAME = 'erik'", erik));
+        // A write for a UUID with no row creates the row under that name and then applies the
+        // change.
+        assertEquals(1, queryInt("SELECT COUNT(*) FROM CoinsAPI WHERE UUID = ? AND NAME = 'finn'", finn));
+        assertEquals(1, StatsAPI.getDeaths("finn", finn));
         // No row holds a name in its UUID column, so the name and UUID arguments are not swapped
         // when a row is created.
         assertEquals(0, queryInt("SELECT COUNT(*) FROM CoinsAPI WHERE UUID IN ('erik', 'finn')"));
@@ -112,6 +158,29 @@
     }
 
     @Test
+    void rankingsFollowChangesMadeThroughStatsAPI() throws Exception {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        Player carl = server.join("carl");
+        StatsAPI.setWins("bob", id(bob), 10);
+        StatsAPI.setWins("carl", id(carl), 9);
+        StatsAPI.setCoins("alice", id(alice), 1000);
+        assertEquals(1, StatsAPI.getGlobalRank(id(bob)));
+        assertEquals(2, StatsAPI.getGlobalRank(id(carl)));
+        // Two more wins lift carl to 11 and past bob.
+        StatsAPI.addWin("carl", id(carl), 2);
+        assertEquals(11, StatsAPI.getMostWins());
+        assertEquals(1, StatsAPI.getGlobalRank(id(carl)));
+        assertEquals(2, StatsAPI.getGlobalRank(id(bob)));
+        assertEquals(3, StatsAPI.getGlobalRank(id(alice)));
+        // Coins set above alice's 1000 make carl the richest player.
+        assertEquals("alice", StatsAPI.getPlayer());
+        StatsAPI.setCoins("carl", id(carl), 2000);
+        assertEquals(2000, StatsAPI.getMostCoins());
+        assertEquals("carl", StatsAPI.getPlayer());
+    }
+
+    @Test
     void topSignsShowTheFiveWithMostWinsOnTheNextEnable() throws Exception {
         Player admin = server.join("admin");
         for (int i = 1; i <= 5; i++) {
@@ -122,6 +191,13 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/SkyWars/config.yml"));
         assertEquals(4.0, saved.getDouble("top4.x"));
         assertEquals("world", saved.getString("top4.world"));
+        for (int i = 1; i <= 5; i++) {
+            // Every one of the five signs is saved under its own key with its own block position.
+            assertEquals((double) i, saved.getDouble("top" + i + ".x"));
+            assertEquals(70.0, saved.getDouble("top" + i + ".y"));
+            assertEquals(0.0, saved.getDouble("top" + i + ".z"));
+            assertEquals("world", saved.getString("top" + i + ".world"));
+        }
 
         for (int i = 0; i < 6; i++) {
             // Six rows p0 to p5, each with kills i, deaths 1 and wins 5·i, so p5 leads with 25
